The cover tests try each thing only once: one full-screen trip of the video, one waiter call, one way into settings, one failed start. In a restaurant the same cover stays up all day and is used over and over, so anything that works the first time and then sticks goes unnoticed. Please have the tests also cover the second use: the video going full screen again, a guest calling again, staff leaving settings and logging in anew, and a start that succeeds once the missing CONFIG.dat is back. Every present check has to stay.

The cover is a screen that stays open between guests, yet every case here ends as soon as something has worked or failed once. The video makes one trip, the waiter is called once, the settings screen is reached and the case stops, and a start without CONFIG.dat ends at its dialog. State left over from a first use is exactly what such cases cannot see, so I want each of them to go round a second time.

The video case shows the gap best. It seeks the small view to 1500, touches it, expects 1500 in the full-screen view, seeks that to 4200, touches it and expects 4200 in the small view. Suppose the cover kept the first position it handed over and never refreshed it. The present lines would still pass, because 1500 is the only value they ever send that way.

I turn the body of that trip into a helper that takes the two positions, and call it twice on the same small view: first with 1500 and 4200 as now, then with 6000 and 800. With the fault I just described, the second trip would find 1500 where it expects 6000 and fail. None of the four numbers repeats, so a leftover from either direction cannot pass for a fresh value, and the second trip also ends on an earlier position than it began with.

The isPlaying check stays in front of the first trip only. The existing code accepts either START or RESUME after the return, with a comment saying that it depends on how the small video is restarted. The Robolectric shadow probably does not answer isPlaying the same way for both states, so asking for it before the second trip could demand more than the present check does. The visibility, pause, menu and state checks all sit inside the helper and therefore hold for both trips.

The waiter case has two weaknesses. It clicks once, and it reads only calls.get(0), so it never says how many calls the server holds. If one touch sent the call twice, the list would have two entries, get(0) would still show device 007 and table 102, and the case would pass. If the button went dead after the first success, that would pass as well.

I put the click and its checks in a loop of two passes. Each pass waits until the server has at least as many calls as the pass number, reads the dialog, and then requires exactly that number. For one touch that sends two calls, the first pass would see 2 where it wants 1, provided both have arrived by then. For a button that goes dead, the second pass would wait for a second entry and run out of its 20 seconds.

Waiting on the server's list before looking at the dialog matters in the second pass. The text 呼叫成功 is the same both times, and I would rather not depend on how waitForDialog treats a dialog that was just dismissed. The new entry in the list is evidence that cannot be confused with the first call. The device and table are then read from the entry that belongs to the pass, so the second call must carry 007 and 102 too.

This does assume that the program places no minimum time between two calls. If it deliberately holds back a quick repeat, the second pass would be wrong about the intended behaviour, and that still has to be checked when the case is first run. I think a guest who closes the success message and taps again should get a second call, so I take that as the expectation to pin down.

For the missing CONFIG.dat, the present case deletes the file, launches, reads the load dialog and confirms that no cover is there. That covers the failure but not the way out of it. The dialog tells the staff to check the PC side and try again, so what happens on the next start is the natural question. A failed start that left some marker behind would keep the tablet stuck, and nothing here would notice.

I read the file's bytes before deleting it and, after the existing checks, write the same bytes back, close the dialog and launch once more. The cover then has to open and the settings screen must not. Restoring the stored bytes is better than syncing again, because a sync could rewrite other files and hide whatever the failed start had left. The only thing that differs between the two starts is the one file.

The settings part ends today with the settings screen shown and the cover gone. I go on from there: the start button on that screen has to bring the cover back and take the settings away, and a second login with 8888 has to open the settings again. The button is btn_frag_syssetting_startuse. It probably opens the cover without a fresh sync, since syncedCover has already stored the data, but that is the one step here I would watch on the first run.

All these cases need to wait for a screen by name, and the code already spells that wait out twice with an anonymous BooleanSupplier, once for the cover and once for the settings. More copies would bury the point of each case, so I add a small private awaitScreen that takes the fragment tag and keeps the limit of 20. The two existing waits go through it. The condition is unchanged; only the label handed to waitFor becomes the tag instead of "cover" or "settings".

I considered separate test methods for the second uses. That would leave the present methods untouched, but each new one would have to repeat the whole first use before reaching its subject, setup included. Continuing from the state the first use leaves is the very thing being tested, so extending the cases is both shorter and more honest. The method names still describe what they do, and I leave them alone.

Nothing existing is dropped: every assertion made on the first use is still made with the same values, and most are made twice. The opening comment of the file lists what is covered, so it should now mention the way back from settings and the repeated use. The comment about 4200 also has to change, since that number becomes a parameter, and so does the one claiming the cover never opens, which is true only of the start without the file.

@@ -1,7 +1,8 @@
 /*
  * Covers what the cover screen does after setup: a later start that reads stored data, the video's
- * full-screen round trip, the call-waiter button, the admin login to settings, and pictures from
- * CONFIG.dat that take over the pay and call buttons. Tests that need changed server data copy the
+ * full-screen round trip, the call-waiter button, the admin login to settings and back, and
+ * pictures from CONFIG.dat that take over the pay and call buttons. What guests or staff may do
+ * again on the same cover is done twice in a row. Tests that need changed server data copy the
  * data folder, edit the copy and start the server on it before launching.
  */
 package com.zaldario.tankmenu;
@@ -34,6 +35,15 @@
 public class CoverTest extends CoreAppTest {
 
 	private static final String COVER = "CoverFragment";
+
+	/** Waits until the fragment with this tag is there. */
+	private void awaitScreen(final String tag) throws Exception {
+		waitFor(tag, new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return fragment(tag) != null;
+			}
+		}, 20);
+	}
 
 	@Test
 	public void laterStartLoadsStoredDataAndOpensCover() throws Exception {
@@ -46,11 +56,7 @@
 		server.stop();
 		MenuData.getInstance().clear();
 		launch();
-		waitFor("cover", new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return fragment(COVER) != null;
-			}
-		}, 20);
+		awaitScreen(COVER);
 		assertShown(COVER);
 		assertNull(fragment("SysSettingFrag"));
 		assertTrue(kinds > 0);
@@ -60,12 +66,22 @@
 	@Test
 	public void laterStartWithoutStoredConfigSaysSo() throws Exception {
 		syncedCover("T12");
-		// Deleting the stored CONFIG.dat makes the next start fail with the load dialog, and the
-		// cover never opens.
-		assertTrue(new File(Constant.FILE_PATH_MENU + "CONFIG.dat").delete());
+		// Deleting the stored CONFIG.dat makes the next start fail with the load dialog, and that
+		// start does not open the cover.
+		File config = new File(Constant.FILE_PATH_MENU + "CONFIG.dat");
+		byte[] stored = Files.readAllBytes(config.toPath());
+		assertTrue(config.delete());
 		launch();
 		assertEquals("载入配置信息失败，请确认PC端已登录门店后重试！", waitForDialog("载入配置信息失败", 20));
 		assertNull(fragment(COVER));
+		dismissDialogs();
+		// With the same file back, one more start must open the cover: the failed start may leave
+		// nothing behind that still blocks it.
+		Files.write(config.toPath(), stored);
+		launch();
+		awaitScreen(COVER);
+		assertShown(COVER);
+		assertNull(fragment("SysSettingFrag"));
 	}
 
 	@Test
@@ -73,9 +89,16 @@
 		syncedCover("T12");
 		VideoView small = (VideoView) in(COVER, R.id.video_frag_main_cover);
 		assertTrue(small.isPlaying());
-		// The position set here must carry over to the full-screen video, and 4200 must carry back
-		// after the second touch.
-		small.seekTo(1500);
+		fullScreenRoundTrip(small, 1500, 4200);
+		// The second trip uses other positions, so one left over from the first cannot pass.
+		fullScreenRoundTrip(small, 6000, 800);
+	}
+
+	/** Touches the small video at one position and the full-screen video at another. */
+	private void fullScreenRoundTrip(VideoView small, int enterAt, int leaveAt) throws Exception {
+		// enterAt must carry over to the full-screen video, and leaveAt must carry back after the
+		// second touch.
+		small.seekTo(enterAt);
 		touch(small);
 		VideoView full = (VideoView) in("FullVideoFrag", R.id.video_frag_main_cover_full);
 		// While the full-screen video plays, the small one is hidden and paused and the menu does
@@ -83,15 +106,15 @@
 		assertEquals(View.INVISIBLE, small.getVisibility());
 		assertEquals(ShadowVideoView.PAUSE, Shadows.shadowOf(small).getCurrentVideoState());
 		assertNull(fragment("SimpMenuFragment"));
-		assertEquals(1500, full.getCurrentPosition());
-		full.seekTo(4200);
+		assertEquals(enterAt, full.getCurrentPosition());
+		full.seekTo(leaveAt);
 		touch(full);
 		assertNull(fragment("FullVideoFrag"));
 		assertEquals(View.VISIBLE, small.getVisibility());
 		int state = Shadows.shadowOf(small).getCurrentVideoState();
 		// Either state counts as playing again, depending on how the small video is restarted.
 		assertTrue("video state " + state, state == ShadowVideoView.START || state == ShadowVideoView.RESUME);
-		assertEquals(4200, small.getCurrentPosition());
+		assertEquals(leaveAt, small.getCurrentPosition());
 	}
 
 	@Test
@@ -100,13 +123,26 @@
 		// table.
 		PreferenceUtil.commitString("SYS_FIXTABL", "102");
 		syncedCover("BL");
-		click(COVER, R.id.layout_frag_main_cover_callwaiter);
-		String msg = waitForDialog("呼叫成功", 20);
-		assertTrue(msg, msg.contains("设备：007  台位：102 大厅二"));
-		// The server records the call with the device number and table the dialog shows.
-		ServerState.Call call = server.getState().calls.get(0);
-		assertEquals("007", call.device);
-		assertEquals("102", call.table);
+		// The second pass is a guest calling again from the same cover.
+		for (int i = 1; i <= 2; i++) {
+			final int count = i;
+			click(COVER, R.id.layout_frag_main_cover_callwaiter);
+			// The dialog text is the same both times, so the server's list tells the calls apart.
+			waitFor("call " + count, new BooleanSupplier() {
+				public boolean getAsBoolean() {
+					return server.getState().calls.size() >= count;
+				}
+			}, 20);
+			String msg = waitForDialog("呼叫成功", 20);
+			assertTrue(msg, msg.contains("设备：007  台位：102 大厅二"));
+			// The server records one call per touch, with the device number and table the dialog
+			// shows.
+			assertEquals(count, server.getState().calls.size());
+			ServerState.Call call = server.getState().calls.get(count - 1);
+			assertEquals("007", call.device);
+			assertEquals("102", call.table);
+			dismissDialogs();
+		}
 	}
 
 	private void adminLogin(String ip, String password) {
@@ -134,11 +170,16 @@
 		dismissDialogs();
 		// Only the right password, 8888, replaces the cover with the settings screen.
 		adminLogin("127.0.0.1", "8888");
-		waitFor("settings", new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return fragment("SysSettingFrag") != null;
-			}
-		}, 20);
+		awaitScreen("SysSettingFrag");
+		assertShown("SysSettingFrag");
+		assertNull(fragment(COVER));
+		// The start button leads back to the cover, and from there the login works once more.
+		click(R.id.btn_frag_syssetting_startuse);
+		awaitScreen(COVER);
+		assertShown(COVER);
+		assertNull(fragment("SysSettingFrag"));
+		adminLogin("127.0.0.1", "8888");
+		awaitScreen("SysSettingFrag");
 		assertShown("SysSettingFrag");
 		assertNull(fragment(COVER));
 	}
